The group-type division adapter only ever works from the list it was built with. When the divisions change, the only way to show them is to build a new adapter and filter it again. That rebuild throws away the filter chosen from the order items, and every filter or clear redraws every card. Callers need to hand the adapter a fresh set of divisions and have the current filter, if any, applied to it automatically. Callers also need to know whether a filter is active. Only the cards that actually changed should be refreshed. A tap must always report the division the card currently shows.

Today the adapter keeps two lists. `listaDivisoes` starts as the caller's own list and is replaced by each filter or clear. `listaDivisoesOriginal` is a final copy taken once in the constructor. Its own comment says that later changes to the caller's list are not seen. `filtrarSelecionados` builds a set of group-type ids from the order items and keeps the divisions whose key is in that set. `limparFiltro` copies the original list back. Both end with `notifyDataSetChanged()`.

That design has a real gap. Once the adapter exists, the divisions it can ever show are frozen. The caller builds the adapter with `divisoes` and then calls `filtrarSelecionados(pedidoItemDTOList)`. If the divisions are reloaded later, the caller has to construct a new adapter and remember to filter it again. The adapter itself holds no memory of which filter was applied: the key set is a local inside `filtrarSelecionados` and is thrown away at the end of the call. Only the derived list survives. So there is nothing to re-apply when the data changes, and no way for a caller to ask whether the list on screen is filtered.

The first part of the fix is to keep the filter as state. I store the key set in a new field, `chavesFiltroAtivo`. It is null while the full list is shown and holds the set once `filtrarSelecionados` has run. `limparFiltro` sets it back to null. That one field answers two needs at once. A small `isFiltroAtivo()` can report it, and any later update can run the new data through the same filter.

The second part is a public way to replace the divisions: `atualizarDivisoes`. It takes a copy of the given list, in the same way the constructor does, so later changes to the caller's list stay invisible exactly as before. It then shows that copy through the active filter, if there is one. A null argument counts as an empty list rather than failing, which matches how `getItemCount` already treats a missing list as zero. For this to work, `listaDivisoesOriginal` can no longer be final. Its comment has to change as well. It is now taken at construction and again on each update, and other changes to the caller's list are still not seen.

I considered clearing and refilling the existing original list instead of reassigning it. That would let the field stay final. But the filtered and shown lists are always fresh lists built from the original, so nothing else holds a reference to it, and reassigning reads more plainly. I keep the filtering itself in one private helper, `aplicarFiltro`, used by both `filtrarSelecionados` and `atualizarDivisoes`. It returns a new list in every case: a plain copy when no filter is active, or the filtered stream otherwise. This keeps the existing promise that the shown list is replaced, never changed in place. It also keeps the original order, exactly as the old stream did.

The third part is how the screen is refreshed. The old comment justifies `notifyDataSetChanged()` because the filtered list can differ at any position. That was a reasonable shortcut when a filter or clear was the only change. With updates arriving from outside, most cards usually stay the same, and redrawing all of them loses the item animations. `DiffUtil` is part of the RecyclerView library the file already uses, so I route every change through a private `mostrarLista`. It computes the difference between the list currently held and the new one, swaps the field, and dispatches the updates to the adapter. That comment goes away, because the justification it gives no longer holds.

The diff needs a callback that knows what makes two divisions the same. Identity is the division key, `getGrupoTipoDivisaoKey()`, which is already what the filter matches on. Content is what the row actually displays: the description and the quantity, since together they make up the label. I compare both with `Objects.equals`, because the description can be null (the bind code guards for it) and the quantity is a nullable `Integer`. If the key happens to be a primitive, autoboxing still makes `Objects.equals` correct. The callback is a private static nested class, so it neither captures the adapter nor becomes part of its public surface.

Using a diff creates one trap in the click handling. Today the lambda set in `onBindViewHolder` captures the `divisao` of that bind. Its comment argues this is safe because a recycled card is bound again. With a diff, though, a card whose key and contents are unchanged is deliberately not rebound. If an update hands in new division objects with the same data, the card's listener would keep reporting the old object. The listener in the activity probably uses more of the division than the label shows, so a stale object is a real risk. I therefore read the row's adapter position at tap time and take the division from the current `listaDivisoes`. If the position is `RecyclerView.NO_POSITION`, because the card is being removed, the tap reports nothing. The comment is rewritten to say this. I use `getAdapterPosition()` because it is available across RecyclerView versions.

Some things stay as they are. A null or empty selection passed to `filtrarSelecionados` still returns early and leaves both the shown list and the stored filter untouched, and that comment remains true. Null group-type ids are still dropped. Items whose ids are all null still produce an empty key set, so the filter shows no divisions, just as the old stream did. In the new code that empty set is still a stored filter, so `isFiltroAtivo()` reports true and an update keeps showing nothing until `limparFiltro` is called. That is consistent with treating the filter as what the caller asked for. The constructor still shares the caller's list as the initial shown list, and the existing call sites compile and behave the same.

One edge deserves a check. The first diff uses `listaDivisoes` as the old list, and at that point it is still the caller's own list. If the caller changed that list after construction without telling the adapter, the old state would not match what the RecyclerView believes it shows, and a diff could be inconsistent. The activity probably hands over `divisoes` and does not touch it again, but that still has to be checked. In any case, such a mutation already leaves the adapter out of step today.

Here is a concrete case. Take divisions keyed 3, 5 and 7, and order items with group-type ids 3, 5 and null. Under the present code, filtering shows 3 and 5, and the whole list is redrawn. If the divisions are then reloaded as 3, 5, 7 and 9, with division 5's quantity going from 2 to 3, the caller has to build a new adapter. That adapter shows all four until the caller remembers to filter again. Under the new code, `atualizarDivisoes` with those four divisions shows 3 and 5. Card 3 is left alone, and card 5 is rebound, so its second line becomes "Escolha até 3 sabores ". A following `limparFiltro` inserts 7 and 9 at the end without touching 3 and 5, and `isFiltroAtivo()` goes from true to false.

A test should pin down several things. The filter survives an update: filter by {3, 5}, update with 3, 5, 7 and 9, and expect exactly two items in the original order. A null update yields zero items. `limparFiltro` after an update shows the updated full list, not the one from construction. `isFiltroAtivo` follows filter and clear, including the early-return case, where a previous filter stays active. On the diff side, a change in quantity or description counts as changed content, while equal keys with equal label data do not. A tap after an update that swaps in equal-content objects must hand the listener the new object.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.obrarex.ohfoodapp.Model.DTO.PedidoItemDTO;
@@ -30,15 +31,20 @@
 
 public class GrupoTipoUnificadoAdapter extends RecyclerView.Adapter<GrupoTipoUnificadoAdapter.ViewHolder> {
     /**
-     * Starts as the caller's own list; after that, each filter method replaces it with a new list
-     * instead of changing it.
+     * Starts as the caller's own list; after that, each filter, clear or update replaces it with a
+     * new list instead of changing it.
      */
     private List<GrupoTipoDivisao> listaDivisoes;
     /**
-     * Copy taken once at construction; every filter starts from it, so later changes to the
-     * caller's list are not seen here.
-     */
-    private final List<GrupoTipoDivisao> listaDivisoesOriginal;
+     * Copy taken at construction and again on each atualizarDivisoes call; every filter starts
+     * from it, so other changes to the caller's list are not seen here.
+     */
+    private List<GrupoTipoDivisao> listaDivisoesOriginal;
+    /**
+     * Group-type ids of the last filter applied, or null while the full list is shown; kept so an
+     * update of the divisions shows the same filter again.
+     */
+    private Set<Long> chavesFiltroAtivo;
     private final Context context;
     private final OnDivisaoClickListener listener;
 
@@ -64,26 +70,64 @@
         }
 
         // Null group-type ids are dropped; items with ids 3, 5 and null give the key set {3, 5}.
-        Set<Long> chavesSelecionadas = itensSelecionados
+        // The set is kept so later updates of the divisions show the same filter.
+        chavesFiltroAtivo = itensSelecionados
                 .stream()
                 .map(PedidoItemDTO::getGrupoTipoId)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
 
-        // Keeps the original order; with divisions keyed 3, 5 and 7 and the set above, only 3 and
-        // 5 remain.
-        listaDivisoes = listaDivisoesOriginal
+        mostrarLista(aplicarFiltro(listaDivisoesOriginal));
+    }
+
+    public void limparFiltro() {
+        chavesFiltroAtivo = null;
+        mostrarLista(new ArrayList<>(listaDivisoesOriginal));
+    }
+
+    /**
+     * Replaces the divisions the adapter works from with a copy of the given list (null counts as
+     * empty) and shows it again through the active filter, if any.
+     */
+    public void atualizarDivisoes(List<GrupoTipoDivisao> novasDivisoes) {
+        listaDivisoesOriginal = novasDivisoes != null
+                ? new ArrayList<>(novasDivisoes)
+                : new ArrayList<>();
+
+        mostrarLista(aplicarFiltro(listaDivisoesOriginal));
+    }
+
+    public boolean isFiltroAtivo() {
+        return chavesFiltroAtivo != null;
+    }
+
+    private List<GrupoTipoDivisao> aplicarFiltro(List<GrupoTipoDivisao> divisoes) {
+
+        if (chavesFiltroAtivo == null) {
+            return new ArrayList<>(divisoes);
+        }
+
+        Set<Long> chaves = chavesFiltroAtivo;
+
+        // Keeps the original order; with divisions keyed 3, 5 and 7 and the set {3, 5}, only 3
+        // and 5 remain.
+        return divisoes
                 .stream()
-                .filter(g -> chavesSelecionadas.contains(g.getGrupoTipoDivisaoKey()))
+                .filter(g -> chaves.contains(g.getGrupoTipoDivisaoKey()))
                 .collect(Collectors.toList());
-
-        // The whole list is refreshed because the filtered list can differ at any position.
-        notifyDataSetChanged();
-    }
-
-    public void limparFiltro() {
-        listaDivisoes = new ArrayList<>(listaDivisoesOriginal);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new list and refreshes only the rows that were added, removed, moved or whose
+     * description or quantity changed.
+     */
+    private void mostrarLista(List<GrupoTipoDivisao> novaLista) {
+
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(
+                new DivisaoDiffCallback(listaDivisoes, novaLista));
+
+        listaDivisoes = novaLista;
+        diferencas.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -128,12 +172,15 @@
 
         holder.txtNomeGrupoProd.setText(label);
 
-        // The click listener captures this row's division and is set again on every bind, so a
-        // recycled card never reports an older division.
+        // The click listener looks up the row's current position at tap time, so a card kept
+        // across an update without rebinding reports the division now in the list, and a card
+        // being removed reports nothing.
         holder.cardGrupoProd.setOnClickListener(v -> {
 
-            if (listener != null) {
-                listener.onDivisaoClicked(divisao);
+            int posicao = holder.getAdapterPosition();
+
+            if (listener != null && posicao != RecyclerView.NO_POSITION) {
+                listener.onDivisaoClicked(listaDivisoes.get(posicao));
             }
         });
     }
@@ -146,6 +193,46 @@
                 : 0;
     }
 
+    /**
+     * Two divisions are the same item when their keys match, and show the same content when the
+     * description and quantity that make up the label match.
+     */
+    private static class DivisaoDiffCallback extends DiffUtil.Callback {
+
+        private final List<GrupoTipoDivisao> listaAntiga;
+        private final List<GrupoTipoDivisao> listaNova;
+
+        DivisaoDiffCallback(List<GrupoTipoDivisao> listaAntiga, List<GrupoTipoDivisao> listaNova) {
+            this.listaAntiga = listaAntiga;
+            this.listaNova = listaNova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return listaAntiga != null ? listaAntiga.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return listaNova != null ? listaNova.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return Objects.equals(listaAntiga.get(posicaoAntiga).getGrupoTipoDivisaoKey(),
+                    listaNova.get(posicaoNova).getGrupoTipoDivisaoKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            GrupoTipoDivisao antiga = listaAntiga.get(posicaoAntiga);
+            GrupoTipoDivisao nova = listaNova.get(posicaoNova);
+
+            return Objects.equals(antiga.getGrupoTipoDivisaoDescricao(), nova.getGrupoTipoDivisaoDescricao())
+                    && Objects.equals(antiga.getGrupoTipoDivisaoQuantidade(), nova.getGrupoTipoDivisaoQuantidade());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txtNomeGrupoProd;
